Base64Util's encode and decode spend most of their time in per-character if/else chains. encode also copies the whole input into a padded buffer and then walks the output a second time just to turn indices into characters. decode runs up to six comparisons on every input byte to find its 6-bit value. The class sits under the DES helper's encryption and decryption, so every call pays this cost. Both directions should do less work per byte. The output, the padding, and the way decode treats its input array must stay exactly as they are.

Today encode does its work in three stages. First it allocates `d`, which is the input plus two spare zero bytes, and copies the data into it. Then it walks `d` in groups of three and stores four 6-bit indices per group into `dd`. Finally it makes a second full pass over `dd`, and each index goes through a chain of up to four comparisons before it becomes 'A'-'Z', 'a'-'z', '0'-'9', '+' or '/'. After that comes the padding loop. So every output character is written twice and classified by branching, and the input is copied once just so the last group can read past the end.

decode has the same shape in the other direction. After it counts the trailing '=' characters, it rewrites each byte of the array in place. To do that it tests the byte against '=', '/', '+' and three ranges, in that order. For a typical letter that means five or six comparisons per byte before the bit packing can even start. Both of these chains are pure functions of a value with at most 256 possible inputs, so they belong in lookup tables.

I plan to add two static tables built once in a static block. ENCODE_TABLE has 64 entries and is filled by the same if/else ladder the encode loop uses now, run over i from 0 to 63. That way the mapping comes from the existing logic and is not retyped as a literal that could go wrong. DECODE_TABLE has 256 entries. It starts as the identity, so every byte maps to itself. Then each of the 64 alphabet characters is pointed at its index, and '=' at 0.

The identity start matters for decode. The current chain leaves any byte that matches none of its branches untouched. A newline (10) stays 10, '-' stays 45, and a negative byte stays negative. Those leftover values then flow into the shifts and masks of the packing loop. If the table sent them to 0 instead, decode would silently change what it returns for malformed input. With the identity fill, looking up `DECODE_TABLE[dd[i] & 0xFF]` gives exactly the byte the chain would have produced, for all 256 inputs. The `& 0xFF` is needed because `dd[i]` is a signed byte, and a negative value would otherwise be an invalid index.

I keep the in-place rewrite of the caller's array. It is wasteful in principle, but the comment above the loop documents it, and someone may rely on it. The DES helper passes a fresh `getBytes("utf-8")` array, so it does not care either way. Keeping the rewrite means the only difference in decode is speed. The comment gets a short addition saying the mapping is a single table lookup and that bytes outside the alphabet keep their value, which was already true.

For encode I also want to drop the copy and the second pass, not just swap in the table. The copy exists only so that `d[i + 1]` and `d[i + 2]` are safe in the last group. Instead, I split the work at `full`, which is `data.length - data.length % 3`. The main loop keeps its `for (int i = 0, j = 0; ...)` form and its existing shift-and-mask expressions. It runs only over complete groups, reads straight from `data`, and pushes each index through ENCODE_TABLE as soon as it is computed. The three source bytes are first read into ints `b0`, `b1` and `b2`. That promotion sign-extends exactly as the current `d[i] >>> 2` does, and the masks strip the extension the same way. Every table index therefore lies in 0..63.

A remainder of one or two bytes is handled after the loop in a small block. There the output position is `full / 3 * 4`, and a missing second byte reads as 0. The third byte is always missing in this case, so the terms that came from `d[i + 2]` fold away. Slot two becomes `ENCODE_TABLE[(b1 << 2) & 0x3F]` and slot three becomes `ENCODE_TABLE[0]`, which is 'A', just as the old code produced 'A' from the zero spare bytes. The untouched padding loop then overwrites the trailing slots with '=', so the intermediate values do not show in the result anyway.

I considered emitting a `char[]` and building the String from that, which would avoid a charset decode at the end. I am leaving `new String(dd)` on bytes instead. It keeps the result bound to the platform default charset in exactly the same way as now, and the main cost was the branching and the extra passes, not that last conversion. The `String base64 = ""` local only held the return value, so it goes away and the method returns `new String(dd)` directly.

One scope detail affects the new encode body. The padding loop below it declares its own `int i`, so I cannot leave a method-level `i` alive after the main loop. That is why the loop variables stay inside the for header, and why the tail block uses `full` plus its own block-local `j`. A sibling block-scoped `j` does not clash with anything. The comment about `dd` getting ceil(n/3)*4 slots stays true, because `(data.length + 2) / 3 * 4` is the same number as the old `d.length / 3 * 4`. I rewrite that comment so it no longer mentions the spare zero bytes, which no longer exist.

To check the result, take "Man" (0x4D 0x61 0x6E). With the old lines, the first loop gives indices 19, 22, 5 and 46, and the ladder turns them into "TWFu". With the new lines, `full` is 3, the single loop iteration looks up the same four indices in ENCODE_TABLE, and the tail block is skipped. The result is again "TWFu". Now take "Ma". The old code reads a zero spare byte for the third position and produces indices 19, 22, 4 and 0, giving "TWEA". The padding loop runs down to index 8/3 = 2, exclusive, so it turns index 3 into '=' and returns "TWE=".

In the new code for "Ma", `full` is 0, so the main loop does not run. The tail block computes 19, 22, `(0x61 << 2) & 0x3F` = 4, and 0. That gives the same "TWEA" before padding and the same "TWE=" after. An empty array still yields a zero-length `dd`, an empty loop and an empty string. A null input still returns null before any of this.

For decode, take "TWE=". The count of trailing '=' is still 1, and the output length is still 4 - 1 - 1 = 2. The table rewrites the bytes to 19, 22, 4 and 0, exactly what the chain produced. The packing code that follows is untouched, so it still yields 0x4D 0x61.

Tests should pin down three things. First, a round trip over every input length from 0 to at least 7, so that the no-tail, one-byte-tail and two-byte-tail paths all run. Second, byte-for-byte equality of encode output with a reference Base64 encoder for all 256 single-byte values, including the negative ones. Third, the decode path for input that contains a byte outside the alphabet, such as an embedded newline. A test should assert that the returned bytes and the rewritten input array match what the branching version gives, so that the identity entries in DECODE_TABLE are covered.

@@ -17,6 +17,39 @@
 	private Base64Util() {
 	}
 
+	/**
+	 * 6-bit index to Base64 character: A-Z, a-z, 0-9, '+', '/'
+	 */
+	private static final byte[] ENCODE_TABLE = new byte[64];
+
+	/**
+	 * Any byte (taken as 0..255) to its 6-bit index, '=' to 0, every other byte to itself
+	 */
+	private static final byte[] DECODE_TABLE = new byte[256];
+
+	static {
+		for (int i = 0; i < 64; i++) {
+			if(i<26) {
+				ENCODE_TABLE[i] = (byte) (i + 'A');
+			}else if(i<52){
+				ENCODE_TABLE[i] = (byte) (i + 'a' - 26);
+			}else if(i<62) {
+				ENCODE_TABLE[i] = (byte) (i + '0' - 52);
+			}else if(i<63) {
+				ENCODE_TABLE[i] = '+';
+			}else {
+				ENCODE_TABLE[i] = '/';
+			}
+		}
+		for (int i = 0; i < 256; i++) {
+			DECODE_TABLE[i] = (byte) i;
+		}
+		for (int i = 0; i < 64; i++) {
+			DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
+		}
+		DECODE_TABLE['='] = 0;
+	}
+
 	/** *//**
 	 * base64编码
 	 * @param data
@@ -26,39 +59,36 @@
 		if (data == null)
 			return null;
 
-		// Two spare zero bytes let the last group read i+1 and i+2 past the data; dd gets
-		// ceil(n/3)*4 slots, e.g. 4 for n=1 or 2.
-		final byte[] d = new byte[data.length + 2];
-		System.arraycopy(data, 0, d, 0, data.length);
-
-		String base64 = "";
-		byte dd[] = new byte[d.length / 3 * 4];
-		for (int i = 0, j = 0; i < data.length; i = i + 3, j = j + 4) {
-			dd[j] = (byte) ((d[i] >>> 2) & 0x3F);
-			dd[j + 1] = (byte) (((d[i + 1] >>> 4) & 0xF) | ((d[i] << 4) & 0x3F));
-			dd[j + 2] = (byte) (((d[i + 2] >>> 6) & 0x3) | ((d[i + 1] << 2) & 0x3F));
-			dd[j + 3] = (byte) (d[i + 2] & 0x3F);
+		// dd gets ceil(n/3)*4 slots, e.g. 4 for n=1 or 2. Each 6-bit index goes through
+		// ENCODE_TABLE as soon as it is computed, so dd is filled in a single pass.
+		byte dd[] = new byte[(data.length + 2) / 3 * 4];
+		final int full = data.length - data.length % 3;
+		for (int i = 0, j = 0; i < full; i = i + 3, j = j + 4) {
+			final int b0 = data[i];
+			final int b1 = data[i + 1];
+			final int b2 = data[i + 2];
+			dd[j] = ENCODE_TABLE[(b0 >>> 2) & 0x3F];
+			dd[j + 1] = ENCODE_TABLE[((b1 >>> 4) & 0xF) | ((b0 << 4) & 0x3F)];
+			dd[j + 2] = ENCODE_TABLE[((b2 >>> 6) & 0x3) | ((b1 << 2) & 0x3F)];
+			dd[j + 3] = ENCODE_TABLE[b2 & 0x3F];
 		}
-		for (int i = 0; i < dd.length; i++) {
-			if(dd[i]<26) {
-				dd[i] += 'A';
-			}else if(dd[i]<52){
-				dd[i] = (byte) (dd[i] + 'a' - 26);
-			}else if(dd[i]<62) {
-				dd[i] = (byte) (dd[i] + '0' - 52);
-			}else if(dd[i]<63) {
-				dd[i] = '+';
-			}else {
-				dd[i] = '/';
-			}
+		// A last group of one or two bytes reads the missing bytes as zero; its trailing slots
+		// are overwritten with '=' below.
+		if (full < data.length) {
+			final int j = full / 3 * 4;
+			final int b0 = data[full];
+			final int b1 = full + 1 < data.length ? data[full + 1] : 0;
+			dd[j] = ENCODE_TABLE[(b0 >>> 2) & 0x3F];
+			dd[j + 1] = ENCODE_TABLE[((b1 >>> 4) & 0xF) | ((b0 << 4) & 0x3F)];
+			dd[j + 2] = ENCODE_TABLE[(b1 << 2) & 0x3F];
+			dd[j + 3] = ENCODE_TABLE[0];
 		}
 		// Pads down to index n*4/3, exclusive: n=1 gives 1, so indexes 3 and 2 become '='; n=2
 		// gives one '='; n=3 none.
 		for (int i = dd.length - 1; i > data.length * 4 / 3; --i) {
 			dd[i] = '=';
 		}
-		base64 = new String(dd);
-		return base64;
+		return new String(dd);
 	}
 
 	/** *//**
@@ -105,20 +135,9 @@
 		ddd = new byte[dd.length - aa - dd.length / 4];
 
 		// Rewrites the caller's array in place, turning each character into its 6-bit index and
-		// '=' into 0.
+		// '=' into 0 with one DECODE_TABLE lookup; bytes outside the alphabet keep their value.
 		for (int i = 0; i < dd.length; i++) {
-			if (dd[i] == '=')
-				dd[i] = 0;
-			else if (dd[i] == '/')
-				dd[i] = 63;
-			else if (dd[i] == '+')
-				dd[i] = 62;
-			else if (dd[i] >= '0' && dd[i] <= '9')
-				dd[i] = (byte) (dd[i] + 4);
-			else if (dd[i] >= 'a' && dd[i] <= 'z')
-				dd[i] = (byte) (dd[i] - 71);
-			else if (dd[i] >= 'A' && dd[i] <= 'Z')
-				dd[i] = (byte) (dd[i] - 65);
+			dd[i] = DECODE_TABLE[dd[i] & 0xFF];
 		}
 
 		int c, d = 0;
